The paging helper can only jump to an item position, with no animation, and callers have to work out which item starts a page. Screens with previous/next buttons or a page indicator need to move the list to a given page index with the same smooth settle a swipe gives, and have the page change reported as usual. Out-of-range page numbers should land on the first or last page.

Today the helper moves the list in two ways. A drag or fling ends in `snapToPage`, which animates with `smoothScrollBy` relative to `startOffset`. The public `scrollToPosition` calls the RecyclerView's own `scrollToPosition` with an item position, then posts an IDLE state so the list settles and reports. A caller who thinks in pages has to turn a page index into an item position. That depends on how many items fit on a page, and the helper never exposes that. The jump is also instant, so a "next page" button feels different from a swipe.

I want a public method that takes a page index. It should clamp the index to the pages `pageCount` reports, set `startOffset` to the target page's offset, and scroll smoothly by the difference from `currentOffset`. The target offset is capped by `maxOffset`, the same rule `snapToPage` uses, so a last page that is only partly filled ends flush with the list's end. When the animation stops, the existing IDLE branch handles it. An offset that is a whole multiple of the page size, or one equal to `maxOffset`, becomes the page index. If that differs from `currentPage`, the listener fires. The new call therefore reports pages exactly like a swipe, with no extra bookkeeping.

I considered reusing `snapToPage` with a direction. It only moves one page from where the drag started, and a fling listener's return value has no meaning here. Instead I move the `smoothScrollBy` call and its horizontal/vertical choice out into a small private helper. Both paths then share it, and the skip when the distance is zero stays in one place. Setting `startOffset` to the target matters. If a touch interrupts the animation, DRAGGING overwrites `startOffset` anyway. If the animation simply ends, the quarter rule in the IDLE branch measures from the target page rather than from a stale drag start.

Example: the page size is 1080 and the range is 4320, so there are 4 pages and `maxOffset` is 3240. From offset 0, asking for page 2 sets the target offset to 2160 and scrolls by 2160. At idle, 2160 % 1080 is 0, so page 2 is reported. Asking for page 9 clamps to page 3 and scrolls to 3240, which equals the end, so page 3 is reported. With a range of 3800, `pageCount` is still 4, but `maxOffset` is 2720. Page 3 then scrolls to 2720, and the end rule reports page 3. Asking for the current page gives a distance of 0, so nothing scrolls and nothing is reported, since that page is already current. A negative index clamps to page 0. When there is no RecyclerView, or the page size is 0 before layout, the call does nothing.

Tests should check that the listener receives the clamped page after the scroll settles, in both orientations. They should check the partial last page case. They should check that a later drag still measures its quarter threshold from the page it starts on.

@@ -105,6 +105,24 @@
         });
     }
 
+    /**
+     * Scrolls smoothly to the given page, clamped to the pages that exist, and reports it once
+     * the list settles there, as after a swipe.
+     */
+    public void smoothScrollToPage(int page) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int pageSize = pageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount() - 1));
+        // Taken as the start of the move, so a settle after it is measured from the target page.
+        startOffset = Math.min(target * pageSize, maxOffset());
+        smoothScrollBy(startOffset - currentOffset());
+    }
+
     private int currentOffset() {
         return isHorizontal ? mRecyclerView.computeHorizontalScrollOffset()
                 : mRecyclerView.computeVerticalScrollOffset();
@@ -140,13 +158,21 @@
         int startPage = Math.round((float) startOffset / pageSize);
         int target = Math.max(0, Math.min(startPage + direction, pageCount() - 1));
         int distance = Math.min(target * pageSize, maxOffset()) - currentOffset();
-        if (distance != 0) {
-            if (isHorizontal) {
-                mRecyclerView.smoothScrollBy(distance, 0);
-            } else {
-                mRecyclerView.smoothScrollBy(0, distance);
-            }
-        }
+        smoothScrollBy(distance);
         return true;
     }
+
+    /**
+     * Scrolls smoothly by distance along the paging direction; does nothing for 0.
+     */
+    private void smoothScrollBy(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        if (isHorizontal) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
+    }
 }
